The WeChat bind test for a phone user only checks that the WeChat button disappears after resuming. It never checks that the account shows as bound or that the backend account now has WeChat, so a bind that only changes the screen would still pass.

In weChatBoundByAPhoneUserStaysBoundOnResume, the broadcast with the token and unionid leads to the success toast. After a manual onResume, the only assertion is that wechat_btn is GONE. The free-phone test checks more after the same manual resume: the button is GONE and the bundled text is visible. It also asks the backend whether the account reached with the phone has the logged-in user's id and a weixin value of 1. The WeChat test stops at the screen, so the backend outcome goes untested. That outcome is the one that matters after the user leaves the app.

I want both bind flows to verify the same things. The resume-and-check-screen sequence already appears in the first test with its own comment, so I move it into a small helper. The helper takes the bind activity and the id of the button that should disappear. The phone test passes phone_btn and the WeChat test passes wechat_btn. The comment about nobody resuming bind now refers to the bind flow in general rather than to SetPwd.

Copying the three lines into the WeChat test would also work, but a shared helper keeps the two flows asserting the same conditions. For the backend check, the WeChat test has to keep the phone that newUser returns instead of passing it straight into startLoggedIn. Then it asks new StandInSession(phone).user for id and weixin. I use the single-argument constructor because the earlier Weibo test already reaches a newUser account that way. The password for such accounts is not known here. I still need to check that this constructor fills user the same way the two-argument one does; it probably does, since both log in as the same stand-in session.

For example, a phone user whose uid is 42 binds unionid u123. Today the test passes as long as wechat_btn is GONE. With the new checks, it also needs the bundled text on screen and a backend user with id "42" and weixin 1. A backend that kept weixin at 0 would now fail the test. The free-phone test keeps all of its current assertions. Only the resume and the screen checks move into the helper.

@@ -56,11 +56,7 @@
         waitToast(R.string.account_bind_success);
         assertTrue(setPwd.isFinishing());
 
-        // Nothing here resumes bind after SetPwd finishes, so onResume is called by hand before
-        // reading the screen.
-        ActivityThread.currentActivityThread().getInstrumentation().callActivityOnResume(bind);
-        assertEquals(View.GONE, bind.findViewById(R.id.phone_btn).getVisibility());
-        assertTrue(AppHost.visibleTexts(bind).contains(bind.getString(R.string.bundled)));
+        resumeAndAssertBound(bind, R.id.phone_btn);
         // The account reached with the new phone and the password typed in toSetPwd has the WeChat
         // user's id and a weixin value of 1.
         JsonObject user = new StandInSession(phone, "abc123").user;
@@ -132,16 +128,28 @@
     @Test
     public void weChatBoundByAPhoneUserStaysBoundOnResume() throws Exception {
         // The logged-in user here is a phone user, so WeChat is the account to bind.
-        Activity bind = openAccountBind(AppHost.startLoggedIn(AppHost.newUser()));
+        String phone = AppHost.newUser();
+        Activity bind = openAccountBind(AppHost.startLoggedIn(phone));
         bind.findViewById(R.id.wechat_btn).performClick();
         // what WXEntryActivity broadcasts once WeChat's web API gave the token and unionid
         bind.sendBroadcast(new Intent("com.renmevo.jiemida.BROADCAST_ACTIONS.WX_TOKEN_REQUSET")
                 .putExtra("accessToken", "wx-token").putExtra("unionid", "u" + System.nanoTime()));
         // The unique unionid and the token from the broadcast lead to the bind success toast.
         waitToast(R.string.account_bind_success);
+        // After resuming, the WeChat button is hidden because the account is now bound.
+        resumeAndAssertBound(bind, R.id.wechat_btn);
+        // The phone's account on the backend keeps the logged-in id and now has a weixin value of 1.
+        JsonObject user = new StandInSession(phone).user;
+        assertEquals(Global.getUserInfo().getUid(), user.get("id").getAsString());
+        assertEquals(1, user.get("weixin").getAsInt());
+    }
+
+    private static void resumeAndAssertBound(Activity bind, int buttonId) {
+        // Nothing here resumes bind after the bind flow ends, so onResume is called by hand before
+        // reading the screen.
         ActivityThread.currentActivityThread().getInstrumentation().callActivityOnResume(bind);
-        // After resuming, the WeChat button is hidden because the account is now bound.
-        assertEquals(View.GONE, bind.findViewById(R.id.wechat_btn).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(buttonId).getVisibility());
+        assertTrue(AppHost.visibleTexts(bind).contains(bind.getString(R.string.bundled)));
     }
 
     private static void confirmBind(Activity set) {
